The zoning tutorial pages are images only, and the adapter gives its caller no way to say in words what a page shows. A screen reader user may get nothing useful from them, not even on the last page, where a tap asks to add a zone. Let the caller optionally supply one string resource per image, spoken by screen readers for that page. A zero entry means that page has no text. If the number of texts differs from the number of images, creating the adapter should fail with a clear message. Existing callers must keep working unchanged.

Each tutorial page is an inflated view whose imageThumbnail gets a drawable through setBackgroundResource(imageId[position]). That call carries pixels and nothing else. The constructor takes a context, a listener and the array of drawable ids, so even a caller who has good wording for each step has nowhere to put it.

This matters most on the final page. There the condition position + 1 == imageId.length holds, and the same image gets a click listener that leads to onAddZoneClick. For someone relying on a screen reader, that page is effectively a button, yet this code gives it no label of its own. The earlier pages are explanatory pictures, so the explanation is lost on them too.

The text has to come from the caller, because only the caller knows which drawables it passes. Since the images already arrive as resource ids matched by position, the natural form is a second array of string resource ids, matched the same way. Resource ids also keep the wording translatable, and the adapter already holds a context that can resolve them. ZoningTutorialActivity builds the adapter with three arguments, so I keep that constructor and have it delegate to a four-argument one with null for the descriptions.

One alternative is to put a fixed contentDescription on the image in the item layout. That layout is inflated for every page, so every page would say the same thing, which is little help in a step-by-step tutorial. Another is to override getPageTitle from PagerAdapter. That method feeds visible title strips and tabs, and a sentence describing a whole picture is poor material for those. If the screen has a tab-based indicator, text could suddenly appear in it. Setting the content description on the image itself reaches exactly the audience I have in mind, and it lands on the same view that receives the tap on the last page.

Two arrays matched by position can drift apart, typically when someone adds an image and forgets its text. Without a check, a short array would only fail with an index error once the pager builds the page beyond its end, and a long one would never be noticed. I therefore compare the lengths in the constructor and throw IllegalArgumentException with both counts. The comparison only runs when descriptions are given, so the three-argument path does not touch the image array any earlier than it does today.

Some pages may have nothing worth saying, or wording that is not ready yet. Zero is never a valid resource id and getString would throw on it, so I treat it as "no description for this page". In that case, and when no descriptions were given at all, I skip setContentDescription instead of passing null. The item layout may already set a description on the image, which still has to be checked, and passing null would wipe it out.

Take three images with descriptions holding a first string id, a second string id and 0. At position 0 the present lines only set the background; the new lines also set the first string as the image's content description. At position 2 the lookup finds 0 and returns null, so the description is left alone, while 2 + 1 == 3 still attaches the click listener. Three images with two descriptions throw at construction with "Expected 3 descriptions but got 2". The three-argument call with the same images gets null descriptions, and each page gets just its background, plus the click listener on the last one, as it does now.

The text is resolved each time a page is instantiated, through the adapter's own context, so it follows whatever language that context is configured for. The string lookup sits in a small private method, which keeps the null and zero rules in one place and leaves instantiateItem with a single question to ask. The comment at the top of the file describes what the adapter is given, so it should mention the optional strings as well. The activity still has to supply wording before users notice any difference, and that is a separate step with its own translations.

A test should pin down that a described page carries its string on imageThumbnail, that a zero entry and the three-argument constructor both leave the description from the inflated layout in place, and that arrays of unequal length are rejected in both directions. It is also worth asserting that a tap on the last image still reaches the listener when that page has a description, since both now concern the same view.

@@ -1,7 +1,8 @@
 /*
  * Pages through tutorial images, one page per resource id in the array, and reports a tap on the
- * final image to the listener as a request to add a zone. instantiateItem inflates each page on
- * demand and destroyItem removes it, with the inflated view itself serving as the page key.
+ * final image to the listener as a request to add a zone. The caller may also pass one string
+ * resource id per image, which screen readers speak for that page. instantiateItem inflates each
+ * page on demand and destroyItem removes it, with the inflated view itself serving as the page key.
  */
 package com.talveza.vcc.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.talveza.vcc.R;
@@ -21,11 +23,30 @@
     private Context context;
     private int[] imageId;
     private OnAddZoneButtonClickListener listener;
+    // String resource ids matching imageId by position, or null when no page has a description.
+    private int[] descriptionId;
 
 
     public ZoningTutorialViewPagerAdapter(Context context, OnAddZoneButtonClickListener listener, int[] imageId) {
+        this(context, listener, imageId, null);
+    }
+
+    /**
+     * Creates an adapter whose pages can be described by screen readers.
+     *
+     * @param descriptionId one string resource id per entry of imageId, with 0 for a page that has
+     *                      no description, or null to describe no page at all
+     * @throws IllegalArgumentException if descriptionId and imageId differ in length
+     */
+    public ZoningTutorialViewPagerAdapter(Context context, OnAddZoneButtonClickListener listener, int[] imageId,
+                                          @Nullable int[] descriptionId) {
+        if (descriptionId != null && descriptionId.length != imageId.length) {
+            throw new IllegalArgumentException("Expected " + imageId.length
+                    + " descriptions but got " + descriptionId.length);
+        }
         this.context = context;
         this.imageId = imageId;
+        this.descriptionId = descriptionId;
         this.listener = listener;
     }
 
@@ -60,6 +81,12 @@
         // Each entry of imageId is a drawable resource id, set as the page background.
         imageViewThumbnail.setBackgroundResource(imageId[position]);
 
+        String description = getPageDescription(position);
+        // Without a description, whatever the item layout sets on the image is left in place.
+        if (description != null) {
+            imageViewThumbnail.setContentDescription(description);
+        }
+
         // only the last tutorial page reacts to taps
         if (position + 1 == imageId.length) {
             imageViewThumbnail.setOnClickListener(view1 -> {
@@ -74,6 +101,18 @@
         return view;
     }
 
+    /**
+     * Returns the text that screen readers speak for the page, or null if the page has none.
+     */
+    @Nullable
+    private String getPageDescription(int position) {
+        // 0 is never a valid resource id, so it marks a page without a description.
+        if (descriptionId == null || descriptionId[position] == 0) {
+            return null;
+        }
+        return context.getString(descriptionId[position]);
+    }
+
     public interface OnAddZoneButtonClickListener {
         void onAddZoneClick();
     }
